In the followed-user cell, the identity badge appears whenever the user's logo is not null. A user whose logo is an empty string therefore gets a visible badge with no image to load. The avatar tap has a similar gap: a headUrl made only of spaces counts as an address, so the browser opens on nothing instead of the person center. Null, empty and whitespace-only values should all mean that the user has no logo or no headUrl. The badge should then stay hidden, and the tap should lead to the person center. Real addresses must keep working as they do now.

The cell has two optional texts that steer what it does: the logo of the user's identity and the user's headUrl. The present code decides whether each one exists by a different rule. For the logo, bindViewHolder only asks whether logo is different from null. For the headUrl, the click listener asks isNullOrEmpty. Neither rule covers every value that carries no address, and the logo rule is the weaker of the two.

The cause of the badge problem is the condition logo != null. With a logo of "", that condition is true, so headIdentity becomes VISIBLE and setImageUri is called with an empty string. What setImageUri then draws is decided elsewhere. It is probably nothing or a placeholder, but neither is a real identity mark. The comment above the condition says that a recycled cell shows the badge only when this user has a logo, and an empty string breaks that promise.

The tap has a narrower gap. The isNullOrEmpty check sends null and "" to PersonCenterActivity, which is right. A headUrl of two spaces is neither null nor empty, so it reaches CommonBrowserActivity.startBrowser as if it were an address. The user then gets a browser screen with nothing useful to load, although the uid needed for the person center is at hand.

I want one rule for both fields, so I put it in a small function, textOrNull, in a private companion object. It returns null for a null, empty or whitespace-only value and otherwise returns the value itself. The companion is the right place because AttentionUserClickListener is a nested class without a reference to the provider instance, so it could not call an instance method. The alternative is to write isNullOrBlank separately in each condition. That would work, but it would again leave two checks that can drift apart, which is how the present difference between logo and headUrl can arise.

Two examples show the effect on the badge. With a logo of "", the present condition is true and the badge is VISIBLE. Under the new lines textOrNull gives null, the else branch runs, the badge is GONE and setImageUri is not called for it. With a logo that holds a real address, textOrNull returns the same string, so the badge is VISIBLE and setImageUri receives exactly what it receives today.

For the tap, take a user whose headUrl is two spaces. At present isNullOrEmpty returns false and startBrowser receives those two spaces. Under the new lines headUrl is null, and PersonCenterActivity.launch is called with the user's uid. A headUrl of "" leads to the person center both before and after. A normal address still goes to startBrowser with the same text.

I deliberately do not trim. An address with a stray space at its end is passed on unchanged, because repairing addresses is a different question from deciding whether there is one, and it would alter what the browser and the image loading receive. I also leave the nick alone: an empty name has no obvious replacement in this cell, and hiding the label could disturb the layout. Both branches for the badge keep setting the visibility, which matters for recycling: a cell that shows a badge for one user must hide it when the next user's logo is empty.

Little else has to move. The provider is registered for UserInfo through its constructor without arguments, and that constructor stays as it is. The companion is private, so it adds nothing that other classes could come to depend on. The header comment says that the browser opens when headUrl is non-empty, which would be false for a headUrl made of spaces, so it has to state the new rule. I assume that logo is a string like headUrl. That is probably so, since it goes into setImageUri as an address, but it is worth confirming in the model when this compiles.

A test should pin the badge down on one reused holder: bind a user with a real logo and expect VISIBLE, then bind a user with a logo of "" and expect GONE, and repeat the second step with null and with spaces. For the tap, it should check that null, "" and a headUrl of spaces each launch the person center with the right uid, and that a real address starts the browser with that address unchanged. The reuse step is the most valuable one, because binding only fresh cells would not show whether the previous badge is hidden.

@@ -2,7 +2,9 @@
  * Binds a compact followed-user cell from a UserInfo: avatar, an identity logo badge and nickname.
  * createViewHolder inflates the cell layout into UserViewHolder, and bindViewHolder fills it and
  * attaches a click listener to the avatar only. The listener opens the user's headUrl in a browser
- * when it is non-empty, and otherwise launches the person center with the uid.
+ * when it holds an address, and otherwise launches the person center with the uid.
+ * The logo and the headUrl are both optional: null, empty and whitespace-only values all mean that
+ * the user has none. Such a logo hides the badge, and such a headUrl leads to the person center.
  */
 package cn.branonex.dratetia.ui.forum.adapter.provider
 
@@ -24,6 +26,16 @@
 
 class AttentionListProvider : ItemProvider<UserInfo, AttentionListProvider.UserViewHolder>() {
 
+    private companion object {
+        /**
+         * Returns [value] when it holds some text, and null when it is null, empty or only
+         * whitespace. The text itself is passed on as it is, without trimming.
+         */
+        fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+    }
+
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
         return UserViewHolder(inflater.inflate(R.layout.clcommunity_item_cl_user, parent, false))
@@ -34,13 +46,15 @@
         holder.head.setImageUri(item.avatar)
 
         val userIdentity = item.userIdentity
-        val logo = userIdentity?.logo
+        // An empty or whitespace-only logo counts as no logo, because it names no image to load.
+        val logo = textOrNull(userIdentity?.logo)
         // Both branches set visibility, so a recycled cell shows the badge only when this user has
         // a logo.
         if (logo != null) {
             holder.headIdentity.visibility = View.VISIBLE
             holder.headIdentity.setImageUri(logo)
         } else {
+            // Nothing to load: hide the badge that the cell's previous user may have shown.
             holder.headIdentity.visibility = View.GONE
         }
         // 昵称
@@ -62,12 +76,17 @@
         lateinit var nick: TextView
     }
 
+    /**
+     * Opens the user's headUrl in a browser, or the person center when the user has no headUrl.
+     */
     internal class AttentionUserClickListener(private val user: UserInfo) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (user.headUrl.isNullOrEmpty()) {
+            // Same rule as for the logo: a headUrl without any text is no address to open.
+            val headUrl = textOrNull(user.headUrl)
+            if (headUrl == null) {
                 PersonCenterActivity.launch(v.context, user.uid)
             } else {
-                CommonBrowserActivity.startBrowser(v.context, user.headUrl)
+                CommonBrowserActivity.startBrowser(v.context, headUrl)
             }
         }
 
